Code that depends on the Thor layer being set up has no way to wait for that. The manager's notes say `init` must come first, but a component that may start earlier cannot learn when it has finished, and outside the package it cannot even ask. Let callers hand over work that runs once, in the order given, as soon as the manager is initialized, or straight away if it already is. They should be able to withdraw work that has not started. A failure in such work should reach whoever triggered it. Callers that hand over nothing should notice no difference.

The header comment states an ordering rule: the native bridge's fallback load needs the context, so `init` must run before that class is first used. Nothing in the class helps a caller respect this. `init` hands the context and configuration to `thorManagerImpl` and returns, and `isInitialized` has no access modifier, so only code in the same package can ask whether setup has happened. A component elsewhere that may start early has to trust the application's start-up order.

That matters because the manager is used well beyond its own package. The upload code takes `getContext()` and immediately asks it for the external cache directory, and an account activity reads `getEnv()`. If such code runs before `init`, it probably meets a null context or an unset environment, although the exact result depends on the implementation object. What is missing is a way to say "do this once the manager is ready".

Making `isInitialized` public would be the smallest step, but it only answers for one instant. A caller that gets false still has to poll or invent its own signal, and between the question and the reaction `init` may finish on another thread. I prefer a method that accepts the work itself, `runWhenInitialized(Runnable)`, and I leave the visibility of `isInitialized` as it is. A plain `Runnable` is enough, since the action can fetch whatever it needs from the manager.

The queue belongs in this class rather than behind the forwarding call. The manager is where both setup calls pass through, and the field `thorManagerImpl` is created together with it, so a queue next to that field lives exactly as long. It does mean that the header's claim that every method forwards is no longer accurate, so I reword that sentence and point early starters to the new method in the same comment.

Registration and setup share one private helper, `runPendingActions`. While the implementation reports itself initialized, it takes the oldest action from the queue and runs it, and it stops when the queue is empty. `runWhenInitialized` always adds first and then calls the helper. Before setup the helper does nothing and the action waits; after setup it is picked up at once. Having a single path avoids a separate "already ready" branch that could overtake actions still waiting from before.

The interesting race is a registration that overlaps the end of `init`. Adding and taking both synchronize on the queue. If the add comes before the initializing thread's last take, that thread finds the action. If it comes after, the registering thread has acquired the same lock later and therefore sees everything the initializing thread did before its take, including the initialized state, and runs the action itself. So no action is lost even if the implementation's flag is a plain field.

I ask `isInitialized` and run the action outside the lock on purpose. Running foreign code under it would invite deadlocks, and an action may well register another one. Calling into the implementation while holding it could also clash with any locking done there. The price is that two threads may drain together: actions are taken in order, but two of them can then overlap, and a registering call can return while another thread is still running its action. The method comment says which threads may run an action.

Take two actions, A and B, registered before setup. With the present lines the only option is to run them right away, so A reads whatever `getContext()` holds before `init`. With the new lines both calls return with A and B queued, because the helper's loop condition is false. When `init(context, config)` comes, the implementation is set up first, then A runs, then B, on the thread that called `init`, and the queue ends empty. An action C registered afterwards runs inside its own `runWhenInitialized` call.

The overload of `reset` that takes a context and configuration can probably leave the manager initialized too, so it calls the helper as well. Otherwise work queued beforehand would sit there until somebody registered something else. Because the helper checks the state itself, a setup call that leaves the implementation uninitialized simply leaves the actions waiting. One point still has to be checked in the implementation: its flag should turn true only after context and configuration are stored, or an action registered during `init` could start slightly early.

A throwing action needs a decision. I let the exception pass to the caller of `init`, of that `reset` overload or of `runWhenInitialized`, since swallowing it would hide a broken start-up step. Each action leaves the queue before it runs, so the failed one is not repeated, and those behind it stay queued for the next registration or setup call. With A throwing and B behind it, `init` throws with setup already done, and B runs when C is registered, before C.

The manager is a singleton, so a queued action, and any screen it captures, stays reachable until setup happens. A caller that goes away first needs a way out, hence `cancelPendingAction`, which removes one matching entry and reports whether it found one. False tells the caller that the action has already been taken or was never registered. A null action is rejected by `ArrayDeque` when it is added, which puts the failure at the faulty call rather than later inside `init`.

Tests should pin down that actions queued before `init` run once each, in order, and only after setup; that a second `init` does not repeat them; that registration after setup runs the action before returning when no other thread is draining; that a withdrawn action never runs; and that a failure leaves later actions queued. A concurrent test with many registrations around one `init` should count every action exactly once. With an empty queue, setup costs one state check and one empty take, so existing callers of `init` get what they get now.

@@ -1,9 +1,11 @@
 /*
- * Public entry point of the Thor layer: a lazily created singleton whose methods each forward to
- * one ThorManagerImpl. Configuration, context, keys and request handling therefore live in that
- * object and are shared by every caller of getInstance. ThorLogin and ThorNativeBridge read the
+ * Public entry point of the Thor layer: a lazily created singleton whose methods forward to one
+ * ThorManagerImpl. Configuration, context, keys and request handling therefore live in that
+ * object and are shared by every caller of getInstance. Only the actions waiting for
+ * initialization are kept here. ThorLogin and ThorNativeBridge read the
  * configuration, context and APK provider through it. ThorNativeBridge's fallback load needs the
- * context, so init must run before that class is first used. Requests go through the synchronous
+ * context, so init must run before that class is first used. Code that may start before init can
+ * pass its work to runWhenInitialized. Requests go through the synchronous
  * execute methods, which return a ThorResult or throw ThorException, or through the async ones,
  * which return a Cancellable and report to a ThorCallback.
  */
@@ -17,7 +19,9 @@
 import com.jalnelix.android.lib.client.core.cancellable.Cancellable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ThorManager {
 
@@ -28,6 +32,12 @@
      * this same object.
      */
     private ThorManagerImpl thorManagerImpl = new ThorManagerImpl();
+
+    /**
+     * Actions waiting for initialization, oldest first. Guarded by its own monitor, which is never
+     * held while an action runs.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public static ThorManager getInstance() {
         // Fast path: once the instance exists it is returned without taking the lock.
@@ -58,6 +68,30 @@
         return thorManagerImpl.isInitialized();
     }
 
+    /**
+     * Runs the action once, as soon as the manager is initialized, or right away if it already is.
+     * Actions are started in the order they were passed in. An action runs on the thread that
+     * initializes the manager or on one that is calling this method, and an exception it throws
+     * reaches the caller on that thread; actions behind it stay queued until the next call of this
+     * method or the next initialization.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInitialized. Returns false if it is not waiting, either
+     * because it has already been started or because it was never passed in.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
     public AdapteeManager getAdapteeManager() {
         return thorManagerImpl.getAdapteeManager();
     }
@@ -108,10 +142,16 @@
      */
     void reset(Context context, ThorConfiguration config) {
         thorManagerImpl.reset(context, config);
-    }
-
+        runPendingActions();
+    }
+
+    /**
+     * Also runs the actions waiting in runWhenInitialized, on the calling thread, once the
+     * implementation is set up.
+     */
     public void init(Context context, ThorConfiguration config) {
         thorManagerImpl.init(context, config);
+        runPendingActions();
     }
 
     public Context getContext() {
@@ -249,4 +289,18 @@
         thorManagerImpl.cancelAll();
     }
 
+    private void runPendingActions() {
+        while (thorManagerImpl.isInitialized()) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so an action may itself call runWhenInitialized.
+            action.run();
+        }
+    }
+
 }
